GridSpacingDecoration only puts space between items, so a grid without its own padding has its outer columns and first row flush against the container. Let users of the decoration ask for the same spacing around the outside too, with existing grids unchanged by default.

The present offsets cover inner gaps only. `outRect.left` is `column * spacing / columnNum`, which is 0 for column 0, and `outRect.right` comes to 0 for an item that reaches the last column. The top offset applies only when `row > 0`. A screen that wants a margin around the grid has to get it elsewhere, typically as padding that must be kept equal to the 15dp held in this class.

I want an opt-in `includeEdge` constructor parameter, defaulting to false. Its branch computes its own offsets and returns early, so the existing arithmetic stays as it is for everyone else. A default argument alone would take the two-argument constructor away from Java code, so the constructor also needs `@JvmOverloads`. Applying one fixed margin to the outer items would be simpler, but with three or more columns it would make the column widths clearly uneven. Spreading the spacing across both sides of each item keeps the widths equal to within a pixel of rounding.

Take a spacing of 15 pixels and 2 columns. Today column 0 gets left 0 and right 8, column 1 gets left 7 and right 0, and a full-row item gets 0 on both sides. With `includeEdge`, column 0 gets left 15 and right 7, column 1 gets left 8 and right 15, and a full-row item gets 15 on both sides. The inner gap is 15 in both modes.

Vertically, in the new mode every item gets a bottom offset and only row 0 gets a top one. The other choice, a top offset on every row plus a bottom offset on the last, depends on knowing the last row, and that offset could go stale when more items are appended. The comment saying that the first row gets no top offset becomes true of the default mode only, so it needs rewording. A test should pin down both modes with an odd spacing, a full-row item in row 0, and a two-column row below it.

@@ -149,9 +149,15 @@
      * With spacing s and 2 columns, column 0 gets left 0 and right s minus s/2, and column 1 gets
      * left s/2 and right 0. The gap between them is exactly s even when s is odd, and a full-row
      * item gets 0 on both sides.
+     *
+     * Setting includeEdge also puts s around the outside of the grid. The gap between the columns
+     * is still s, and a full-row item then gets s on both sides.
      */
-    class GridSpacingDecoration(private val context: Context?, private val columnNum: Int) :
-        RecyclerView.ItemDecoration() {
+    class GridSpacingDecoration @JvmOverloads constructor(
+        private val context: Context?,
+        private val columnNum: Int,
+        private val includeEdge: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
 
         private val spacing = DisplayUtil.dp2px(context, 15f)
 
@@ -168,9 +174,18 @@
                 ?.takeIf { position != RecyclerView.NO_POSITION }
             val column = lookup?.getSpanIndex(position, columnNum) ?: (position % columnNum) // item column
             val spanSize = lookup?.getSpanSize(position) ?: 1
-            // getSpanGroupIndex counts a full-row item as its own row, so only the first row gets
-            // no top offset.
+            // getSpanGroupIndex counts a full-row item as its own row, so row is 0 only for items
+            // in the first row.
             val row = lookup?.getSpanGroupIndex(position, columnNum) ?: (position / columnNum)
+
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / columnNum
+                outRect.right = (column + spanSize) * spacing / columnNum
+                // every row has its gap below it, so only the first row needs a top margin
+                outRect.top = if (row == 0) spacing else 0
+                outRect.bottom = spacing
+                return
+            }
 
             outRect.left =
                 column * spacing / columnNum
